The clock checks on this screen can only compare moments taken immediately after one another, so they say nothing useful about time that passes while a caller does something else. A caller who kept a timestamp from this class should be able to check it against the present moment, or check two kept timestamps against each other, with the same three messages. Every check, the two existing ones included, should also judge a single pair of times. Today the clock can tick mid-check, and two equal reads may still be reported as time moving forward.

The present checkTimeOrder takes a start value from System.currentTimeMillis and reads the clock again in the very next statement. The two moments it compares are usually less than a millisecond apart. The backward message can therefore only appear if the clock is set back in that tiny gap, which almost never happens. checkTimeOrderTwo has the same shape, so it offers nothing more.

The interesting question is whether the clock moved backwards over a longer stretch. A caller can already hold the start of such a stretch, because provideDate returns a fresh Date with the current time. What is missing is any way to hand that value back, since neither check takes a parameter.

There is a second weakness that matters once these messages are meant to be relied on. Each check calls System.currentTimeMillis separately in the first condition and again in the else-if, so the verdict can rest on two different readings. Take a start of 1000, a second read of 1000 and a third read of 1001. The first condition is false because 1000 is not smaller, the equality test sees 1001 and fails, and the forward message prints although the pair first compared was equal. The comment above checkTimeOrder describes exactly this.

So I want one method that holds the comparison and takes both ends as Date values, which I call checkTimeOrderBetween. It copies each getTime result into a local first, and only those two locals enter the conditions. With start 1000 and end 1000 it prints "Time stood still!", and nothing that happens to the clock meanwhile can alter that. An end of 999 gives "Time travelling, woo hoo!" and an end of 1001 gives "Ok, time still moving forward". The texts and their order stay as they are.

On top of it, checkTimeOrderSince takes one kept Date and supplies the present moment as the other end. If a caller keeps a Date of 5000 and the clock reads 4000 when the check runs, the backward message prints. Today that caller would have to write the comparison by hand, because checkTimeOrder would start from its own fresh read of 4000 and most likely report that time stood still or moved forward.

I considered having the class remember a start time itself, so that callers would pass nothing. The class comment says that the helpers share no state and may run in any order, and a remembered start would break that promise and raise the question of whose start it is. Passing the value in keeps each call independent. I also prefer Date to a long, because Date is what provideDate hands out, so a kept value goes straight in without conversion.

The two existing checks keep their names and empty parameter lists, so existing calls still compile. Both now take a start Date and a second Date and pass them on. This does change one result on purpose: in the 1000, 1000, 1001 case they now print that time stood still instead of the forward message. The opposite slip goes away too. With a start of 1000, a second read of 1001 and a third read of 1000, the old code reports time standing still, while the single pair gives the forward message.

There are limits worth stating in the comment on checkTimeOrderSince. A clock set back by less than the time that has elapsed still reads later than the start, so it counts as forward. With a start of 5000, a clock that reaches 9000 and is then set back to 6000 prints the forward message. Catching that would need a monotonic source, which a Date does not carry, so I leave it out. A null Date has no meaningful order, and getTime on it throws a NullPointerException before anything prints. I consider that right and note that the arguments must not be null.

Three comments have to follow the code. The one on checkTimeOrder explains the three reads and would become false, so it now describes the single pair. The class comment gains the timestamps that a caller kept, while its statement about having no fields stays true. The comment on provideDate mentions that a kept value can be checked later, because that is where someone would look for the connection.

A test can pin the comparison down without touching the real clock, by passing fixed Dates to checkTimeOrderBetween and capturing standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover each branch at its boundary. For checkTimeOrderSince, a start far in the future must give the backward message and a start of zero the forward one. For the two checks without parameters I would assert only that exactly one of the three lines is printed, since their outcome depends on timing. These are instance methods of an Activity, so such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate, called by the framework, shows one layout, next to public helpers
  * that print fixed text, return new timestamps, throw a wrapped exception, compare clock reads or
- * run empty loops. The class declares no fields, so the helpers share no state and may run in any
- * order, before or after onCreate.
+ * timestamps that the caller kept, or run empty loops. The class declares no fields, so the
+ * helpers share no state and may run in any order, before or after onCreate.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Each call builds a new Date holding the current time, so a caller that mutates it changes no
-	 * other caller's value.
+	 * other caller's value. A caller may keep the value and pass it to checkTimeOrderSince or
+	 * checkTimeOrderBetween later.
 	 */
 	public Date provideDate() {
         return new Date();
@@ -54,19 +55,21 @@
     }
 
 	/**
-	 * Reads the clock three times: with start 1000, a second read of 1000 is not smaller, and a
-	 * third read of 1001 is not equal, so the forward message prints even though the first two
-	 * reads matched.
+	 * Reads the clock twice and judges that one pair: with start 1000, a second read of 1000
+	 * always prints that time stood still, even if the clock ticks before the line is printed.
 	 */
 	public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date startTime = new Date();
+        checkTimeOrderBetween(startTime, new Date());
+    }
+
+	/**
+	 * Compares a timestamp the caller kept, such as one from provideDate, with the clock as it
+	 * reads now. A clock set back by less than the time elapsed since start still counts as moving
+	 * forward. start must not be null.
+	 */
+	public void checkTimeOrderSince(Date start) {
+        checkTimeOrderBetween(start, new Date());
     }
 
 	public Date provideDateThree() {
@@ -94,10 +97,21 @@
     }
 
 	public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        Date startTime = new Date();
+        checkTimeOrderBetween(startTime, new Date());
+    }
+
+	/**
+	 * Prints which way time moved from start to end, to the millisecond: with start 1000, an end
+	 * of 999 prints the time travel line, 1000 prints that time stood still, and 1001 prints the
+	 * forward line. Neither date may be null, and neither is changed or kept.
+	 */
+	public void checkTimeOrderBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
